When the target log service fails to deliver an event and reports an operation failure, the dispatcher prints the error and the event is gone for good. A short outage or a busy writer in the target therefore silently loses log records. A failed event should be tried again a few times, with a pause between tries, before it is given up. Both should be adjustable through the system properties `log.dispatcher.retries` and `log.dispatcher.retryDelay`. Invalid arguments should still be dropped at once, and setting the retry count to zero should keep today's behaviour.

Today the consumer loop takes the highest-priority event from m_list and hands it to m_logService.reportEvent. If that call throws UamsOperationException, the catch block prints "Consumer: report event failure:" and the stack trace, and the loop moves on to the next event. By then the event has already been removed from the list by getService, and nothing else holds it, so it is lost. The dispatcher exists to decouple producers from a target that may be slow or temporarily unavailable. Losing records whenever that target hiccups defeats part of that purpose.

I want failed events to be retried a bounded number of times. To put an event back, I use the same path that producers use: insert it into m_list under the severity that its source declares for its event ID. That way, once the retry pause is over, the event competes with everything else in priority order. A higher-severity event that arrived in the meantime goes first. I move the severity lookup and insert out of reportEvent into a small protected queue method, so reportEvent and the retry path share it and cannot drift apart. reportEvent behaves exactly as before, including its "Exception monitor:" message for WrongTypeException.

To count failures per event, I keep a Map keyed by identity (IdentityHashMap, in the raw style the file already uses). Only the consumer thread reads or writes it, so it needs no locking. An event leaves the map on every outcome. On a successful delivery its entry is removed, and the same happens on an illegal-argument failure, on an unexpected Throwable, on final give-up, and when re-queuing itself fails with WrongTypeException. Otherwise the map would slowly fill with events that were delivered or dropped. One edge case is a producer that reports the very same event instance twice while the first copy is still failing. The two copies would share a counter. I accept that, because it only shortens their retries.

The limits come from two new system properties, read through UamsSystem.getProperty the same way the target class is read. log.dispatcher.retries defaults to 3 and log.dispatcher.retryDelay defaults to 1000 milliseconds. A static helper parses them and, on a malformed number, prints a line and falls back to the default instead of breaking construction. These are field initializers, not part of init, and that matters. DispatcherLogModule uses a subclass that overrides init, and field initializers still run for it, so the subclass gets working counters and a map without calling super.init.

I considered two other ways to do the retry. The first is to retry inside the loop, calling m_logService again on the spot. That is simpler, but it ignores whatever more urgent events were queued during the failure. The second is a timer thread that re-queues after the delay. That would keep the consumer free, but it adds a second thread to start and stop, while the loop is currently controlled only by toRun. So the consumer thread sleeps for the retry delay and then re-queues. That does stall delivery of other events for the length of the delay. When the target is failing, though, the other events would most likely fail too, so pausing is the right reaction anyway. An InterruptedException during the sleep is swallowed. The loop already ignores interruption and ends only through toRun. Restoring the interrupt flag could make the blocking getService fail on every pass and spin the Throwable catch.

Only UamsOperationException is retried. UamsIllegalArgumentException means the target rejects the event itself, and sending it again would give the same answer, so it is still dropped at once with its existing message. The existing failure message and stack trace are still printed on every failed attempt. When an event is finally given up, one more line says how many failures it had.

Take a target that throws UamsOperationException on every call. With the default settings, the present code calls it once, prints one failure, and the event is gone. With the new code, the first failure gives a count of 1, which is not above 3, so the consumer sleeps 1000 ms and re-queues. The second and third failures go the same way. The fourth failure gives a count of 4, which is above 3, so the consumer prints "Consumer: dropping event after 4 failed attempts" and forgets the event. That is four deliveries and three pauses in total. With log.dispatcher.retries set to 0, the first failure gives a count of 1, which is already above 0, so the event is dropped right away. That matches today, apart from the extra drop line. A negative value behaves the same.

To declare ev outside the try, the loop now sets it to null first and assigns it from getService. If the operation exception were ever thrown before an event was taken, the retry method sees null and does nothing. I also update the class comment so it no longer says that every event is simply forwarded, and two java.util imports are needed.

A test should install a target that fails a set number of times, then succeeds. It should check that the event arrives exactly once when the failures are within the limit, and that it never arrives when they exceed it. It should check that an illegal-argument failure is not retried, and that the counter map is empty after each of these cases. It should also check that a non-numeric property value falls back to the default. Setting the delay to 0 keeps such tests fast.

@@ -1,7 +1,9 @@
 /*
  * Separates event producers from the target log service. reportEvent only queues each event by
  * severity in a LogList and returns. run, on a separate thread, takes the highest-priority queued
- * event and forwards it to m_logService. The default constructor calls init, which loads the
+ * event and forwards it to m_logService. An event whose delivery fails with UamsOperationException
+ * is queued again after a pause, up to log.dispatcher.retries times, and then dropped; the pause is
+ * log.dispatcher.retryDelay milliseconds. The default constructor calls init, which loads the
  * target class named by the log.dispatcher.class system property, or the default class, and starts
  * a daemon consumer thread; subclasses may override init. m_list and m_logService are shared by
  * the producer and consumer threads, and toRun controls the loop.
@@ -15,6 +17,9 @@
 import mellano.uams.log.UamsLogEvent;
 import mellano.uams.log.UamsLogService;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DispatcherLogService implements Runnable, UamsLogService {
 
     protected LogList m_list;
@@ -23,6 +28,16 @@
 
     public static final String PN_WRITER_LOGSERVICE_CLASS="log.dispatcher.class";
     public static final String DEFAULT_WRITER_LOGSERVICE_CLASS="mellano.uamsimpl.server.log.multi.MultiLogService";
+    public static final String PN_MAX_RETRIES="log.dispatcher.retries";
+    public static final int DEFAULT_MAX_RETRIES=3;
+    public static final String PN_RETRY_DELAY="log.dispatcher.retryDelay";
+    public static final long DEFAULT_RETRY_DELAY=1000;
+
+    // Initialized here rather than in init, so subclasses that override init still get them.
+    protected int m_maxRetries = (int)longProperty(PN_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+    protected long m_retryDelay = longProperty(PN_RETRY_DELAY, DEFAULT_RETRY_DELAY);
+    // Failed delivery counts per queued event; used only by the consumer thread.
+    protected Map m_attempts = new IdentityHashMap();
     
 
     public DispatcherLogService(){
@@ -50,27 +65,74 @@
 
     public void reportEvent(UamsLogEvent ev) {
         try {
-            // The queue is chosen from the severity that the event's source declares for this
-            // event ID.
-            m_list.insert(ev,ev.getSource().getEventInfo(ev.getEventID()).severity);
+            queue(ev);
         }
         catch (WrongTypeException e){
             System.out.println("Exception monitor: "+e);
         }
     }
 
+    protected void queue(UamsLogEvent ev) throws WrongTypeException {
+        // The queue is chosen from the severity that the event's source declares for this
+        // event ID.
+        m_list.insert(ev,ev.getSource().getEventInfo(ev.getEventID()).severity);
+    }
+
+    protected void retryOrDrop(UamsLogEvent ev) {
+        if (ev == null) {
+            return;
+        }
+        Integer previous = (Integer)m_attempts.get(ev);
+        int failures = (previous == null) ? 1 : previous.intValue() + 1;
+        if (failures > m_maxRetries) {
+            m_attempts.remove(ev);
+            System.out.println("Consumer: dropping event after "+failures+" failed attempts");
+            return;
+        }
+        m_attempts.put(ev, new Integer(failures));
+        if (m_retryDelay > 0) {
+            try {
+                Thread.sleep(m_retryDelay);
+            }
+            catch (InterruptedException e) {
+                // The loop ends only through toRun, so the interruption is not kept.
+            }
+        }
+        try {
+            queue(ev);
+        }
+        catch (WrongTypeException e) {
+            m_attempts.remove(ev);
+            System.out.println("Exception monitor: "+e);
+        }
+    }
+
+    private static long longProperty(String name, long def) {
+        try {
+            return Long.parseLong(UamsSystem.getProperty(name, String.valueOf(def)).trim());
+        }
+        catch (NumberFormatException e) {
+            System.out.println("Dispatcher: bad value for "+name+", using "+def);
+            return def;
+        }
+    }
+
     public void run(){
         while(toRun) {
+        UamsLogEvent ev = null;
         try {
             // Blocks until an event is queued, so the loop does not spin on an empty list.
-            UamsLogEvent ev = m_list.getService();
+            ev = m_list.getService();
             m_logService.reportEvent(ev);
+            m_attempts.remove(ev);
         }
         catch(UamsOperationException e) {
             System.out.println("Consumer: report event failure: "+e);
             e.printStackTrace();
+            retryOrDrop(ev);
         }
         catch(UamsIllegalArgumentException e) {
+            m_attempts.remove(ev);
             System.out.println("Consumer: illegal argument: "+e);
             e.printStackTrace();
         } catch (EmptyListException e) {
@@ -79,6 +141,7 @@
             e.printStackTrace();
         }
         catch(Throwable t) {
+            m_attempts.remove(ev);
             System.out.println("Unexpected failure: "+t);
             t.printStackTrace();
         }
